The two deletion steps in the local-data test check only how many rows are left, never which ones. That leaves a gap. Room 10's current message and voice are marked read, while the old ones stay unread. A prune that removed read rows instead of old rows would therefore leave the same counts and still pass. The same is true of a group cleanup that kept device 2 and dropped one of the group's own devices. Each deletion should be checked row by row, so that the test fails unless the right rows go and the right rows stay.

The main test seeds rows for the signed-in group, old rows stamped one day before the two-month cutoff, and rows of the earlier group 22. It then calls deleteOtherGroupData and deleteOldData and checks the outcome of each. After the group cleanup it asserts that getDevices() has size 2, that getRoomById(1) is null and that getMessageCount(1) is 0. After the prune it asserts that getRoomsByDeviceId(5, old, now) is exactly room 10, that getSensorsByDeviceId has size 1, and that getMessageCount(10) and getVoiceCount(10) are each 1.

Only the room check names the row that survives. The others are counts, and a count says nothing about which row went. The setup makes this worse. Before the prune, the test calls setMessageReadFlag(1000) and setVoiceReadFlag(2000), and 1000 and 2000 are the current rows. So in room 10 the read rows and the recent rows are the same rows, and the unread rows and the old rows are the same rows. Message counts alone cannot tell apart a deleteOldData that filters on the datetime from one that filters on the unread flag.

Here is an example. Before the prune, room 10 holds message 1000 (now, read) and message 1001 (old, unread). The correct prune keeps 1000, and getMessageCount(10) is 1. A broken prune that drops read rows keeps 1001, and getMessageCount(10) is also 1. The present assertion passes both ways. With the new checks the correct prune gives getMessageById(1001) null and getUnreadMessageCount(10) of 0. The broken one gives a non-null 1001 and an unread count of 1, so it fails. Voices 2000 and 2001 follow the same pattern.

The group cleanup has the same weakness. Before it there are three devices: 5, 6 and test device 2. Afterwards the test only requires two. A cleanup that removed device 6 and kept device 2 would pass. So would one that kept every device but one of the right group. Room 1 and the message count of room 1 are checked, but the survival of the signed-in group's rows is not. The count of 2 devices says nothing about which two they are.

To fix this I keep every existing assertion and add lookups by id next to them. After deleteOtherGroupData the new checks are these. getDeviceById(2) must be null. Devices 5 and 6 must still carry their names. Message 1002 must be gone. Room 10 must still hold both messages and both voices, and getRoomsByDeviceId(5, old, now) must still list rooms 10 and 11 in the order the test already relies on. That last check matters because the prune step's expected counts assume the cleanup left room 10's rows alone. If the cleanup took too much, the failure now shows up where the cause is, not one step later.

After deleteOldData, the check that message 1001 is gone uses getMessageById. Message 1000 must still exist with its unread flag cleared, and getUnreadMessageCount(10) must be 0. The voices get the same checks through getVoiceById and getUnreadVoiceCount. I also read getVoiceById(2000).getDeviceName() again. That confirms device 6 survived both steps and the join behind the device name still resolves. For sensors I add getSensors(now - DAY) with size 1. Before the prune the same query returned exactly sensor 100, so a result of 1 after the prune means sensor 100 is the one kept. Sensor 101 could not be counted by that query.

The distinction only holds if the old rows are really unread when the prune runs. So at the read-flag steps I add a check that getMessageById(1001) and getVoiceById(2001) still report getUnreadFlag() true after 1000 and 2000 are marked. That pins the premise the later checks rest on. It also catches a setMessageReadFlag that marks every row of the room. The unread counts already imply this, but the direct lookup states it where it matters.

I considered a different fix: change the setup so that read and recent rows no longer line up, for example by marking an old row read. That would change values the existing assertions depend on. getUnreadMessageCount(10) of 1 and the comment about message 1000 would both need rewriting. It would also weaken the read-flag part of the test, which naturally marks the row the user has just seen. Checking the surviving rows by id leaves the setup and every current expectation as it is and only adds what was missing.

One assumption needs stating. The new null checks assume that getMessageById, getVoiceById and getDeviceById return null for a missing id, as getRoomById(1) already does in this test. That is probably so, since the four lookups look like one family in DBWrapper, but it still has to be checked when the test runs. If one of them threw instead, that check would have to become a count-based one for that table.

Edge cases are few because the timestamps leave wide margins. The old rows sit a full day before the cutoff, and the current rows sit at now, which is well after it. So the prune's bound comparison, inclusive or not, cannot decide the outcome. The test calls getUnixTime2monthsBefore() once to build old and again for deleteOldData. The second value can only be later, which removes the old rows all the more surely.

The comments need updating to match. The file header's account of the main test gains a sentence on why the deletion steps look rows up by id. The test method's Javadoc says the deletions are checked row by row. The comment on the prune block now says which rows stay as well as which go. The existing comment listing room 11, sensor 101, message 1001 and voice 2001 as the removed rows stays true and stays in place.

Nothing outside the test changes. Both tests keep their names and structure, no new import is needed, and no existing assertion is loosened. The second test, about the SOS message table, is untouched. The only difference a reader of the results would notice is that a deletion step which removes the wrong rows but leaves the right number now fails.

@@ -3,7 +3,10 @@
  * a user in. Each helper builds one entity and inserts it with a new DAO over DBHelper.open(). The
  * main test seeds current, old and other-group rows, then checks reads, read flags and counts,
  * then deleteOtherGroupData, then deleteOldData; the order matters because each step's expected
- * counts include the earlier deletions. The second test turns the database back into version 2
+ * counts include the earlier deletions. Both deletion steps also look rows up by id, since a count
+ * alone cannot tell which row went: the current message and voice are marked read while the old
+ * ones stay unread, so a prune that took read rows instead of old ones would leave the same
+ * counts. The second test turns the database back into version 2
  * without sos_message, so that startAtHome has to bring the table back.
  */
 package jp.ne.gallenor.got.api.db;
@@ -115,7 +118,8 @@
     /**
      * The signed-in user's local data is read, marked read and counted; after a group change
      * (MainActivity.upddateInvitaionGroupID) the earlier group's rows go, and rows older than two
-     * months are pruned.
+     * months are pruned. Each deletion is checked row by row, so that the rows that stay are the
+     * expected ones and not merely as many.
      */
     @Test
     public void theLocalDataIsReadKeptToTheGroupAndPruned() {
@@ -181,6 +185,9 @@
         assertEquals("たろう", DBWrapper.getMessageById(1000).getUserName());
         DBWrapper.setMessageReadFlag(1000);
         assertFalse(DBWrapper.getMessageById(1000).getUnreadFlag());
+        // Message 1001 keeps its unread flag, so at the prune below the read row and the old row
+        // are different rows.
+        assertTrue(DBWrapper.getMessageById(1001).getUnreadFlag());
         assertEquals(2, DBWrapper.getMessageCount(10));
         // After message 1000 is marked read, only 1001 of room 10's two messages is still unread.
         assertEquals(1, DBWrapper.getUnreadMessageCount(10));
@@ -188,6 +195,8 @@
         assertEquals("居間のスピーカー", DBWrapper.getVoiceById(2000).getDeviceName());
         DBWrapper.setVoiceReadFlag(2000);
         assertFalse(DBWrapper.getVoiceById(2000).getUnreadFlag());
+        // Voice 2001 keeps its unread flag, for the same reason as message 1001.
+        assertTrue(DBWrapper.getVoiceById(2001).getUnreadFlag());
         assertEquals(2, DBWrapper.getVoiceCount(10));
         assertEquals(1, DBWrapper.getUnreadVoiceCount(10));
 
@@ -198,14 +207,36 @@
         assertNull(DBWrapper.getRoomById(1));
         assertEquals(0, DBWrapper.getMessageCount(1));
         assertEquals("たろう", DBWrapper.getProfile(user).getNickname());
+        // The two devices left are the signed-in group's 5 and 6, not device 2 with one of them
+        // gone.
+        assertNull(DBWrapper.getDeviceById(2));
+        assertEquals("玄関のビーコン", DBWrapper.getDeviceById(5).getName());
+        assertEquals("居間のスピーカー", DBWrapper.getDeviceById(6).getName());
+        // Message 1002 is gone, while room 10 keeps both rooms, messages and voices of its own,
+        // which the prune's expected counts below rely on.
+        assertNull(DBWrapper.getMessageById(1002));
+        assertEquals(List.of(10, 11), roomIds(DBWrapper.getRoomsByDeviceId(5, old, now)));
+        assertEquals(2, DBWrapper.getMessageCount(10));
+        assertEquals(2, DBWrapper.getVoiceCount(10));
 
         // With the two-month cutoff, room 11, sensor 101, message 1001 and voice 2001 go, each one
-        // day older than the bound.
+        // day older than the bound; the current rows stay, whether read or not.
         DBWrapper.deleteOldData(EnvelopeAPI.getInstance().getUnixTime2monthsBefore());
         assertEquals(List.of(10), roomIds(DBWrapper.getRoomsByDeviceId(5, old, now)));
         assertEquals(1, DBWrapper.getSensorsByDeviceId(5, old, now).size());
         assertEquals(1, DBWrapper.getMessageCount(10));
         assertEquals(1, DBWrapper.getVoiceCount(10));
+        // The sensor left is the current 100, which the last-day query still finds.
+        assertEquals(1, DBWrapper.getSensors(now - DAY).size());
+        // The message and voice that stay are the current, read ones; the old, unread ones go, so
+        // no unread row is left in room 10.
+        assertNull(DBWrapper.getMessageById(1001));
+        assertFalse(DBWrapper.getMessageById(1000).getUnreadFlag());
+        assertEquals(0, DBWrapper.getUnreadMessageCount(10));
+        assertNull(DBWrapper.getVoiceById(2001));
+        assertFalse(DBWrapper.getVoiceById(2000).getUnreadFlag());
+        assertEquals(0, DBWrapper.getUnreadVoiceCount(10));
+        assertEquals("居間のスピーカー", DBWrapper.getVoiceById(2000).getDeviceName());
     }
 
     /** A got.db that an earlier version (2) made gets the SOS message table when the app starts. */
